When one of the home-page tests breaks, the failure often says nothing about what went wrong. A tap that starts no screen ends in a bare null pointer. A wrong request field shows only two values, without the endpoint or what else was sent. An update stored under another name ends in a missing-file exception that does not say what is there. Make each of these failures state which action, request or file was at fault and what was found instead, so that a red run can be understood without a debugger. Everything checked today must still be checked.

The three tests check the right things, but several checks only read well while they pass. In the tile test the intent goes straight into started.getComponent().getClassName(). The scan test does the same through toScan.intent. Both values come from the activity shadow, which returns null when nothing was started, and that is precisely the regression these tests exist to catch. So the most likely failure arrives as a NullPointerException rather than as an assertion.

Take the tile case. Suppose the click on 收款 is no longer wired up. With the present lines started is null and the run stops with a null pointer on the line that reads the component. A reader has to open the test to learn that a tile was involved. With the new check the run stops with "the 收款 tile started nothing, expected" followed by the full name of CollectMoneyActivity. That is a statement about the page, not about the test.

There is a second way the same line can fall over. An intent may be started without a component, as an implicit one is, and then getComponent() is null. I want that told apart from "nothing was started", because the cause differs: the handler ran but asked for something else. The helper therefore checks the intent first, then its component, and only then compares class names. The middle message includes the intent itself, so the action or type it carries can be read there.

The request checks have a related weakness. Three places read api.lastRequest(path).fields.get(name) and compare the result with a literal. If the page never called that path, lastRequest probably gives null and the failure is again a null pointer. If the field is wrong, the report holds the two values and nothing else. For the update request, a missing type gives only that "m" was expected and null was found, with neither the endpoint nor the field named.

I put that pattern into one helper, assertSent. It first uses api.count(path), which the stub already offers and the tests already call, to say that no request reached the path. Then it compares the field, with the path, the field name and all the fields sent in the message. For the missing type the report now starts with "field type of api/basequery/appUpdate" and goes on to show the fields that did arrive, so a renamed field is obvious at once. The only token that can end up in such a message is the fixed test value.

The saved update needs its own treatment. The wait before it ends as soon as any activity has been started, so the test can reach the file check even when the file is not where it expects it. Files.readAllBytes then throws a NoSuchFileException carrying only the path that was wanted. If the app wrote 2.0.1shanghu.apk instead of 2.0.0shanghu.apk, nobody would learn that from the exception. Checking saved.isFile() first, and listing the parent directory in the message, puts [2.0.1shanghu.apk] in the report if that is the only entry. If the directory itself is absent, list() returns null and Arrays.toString prints null, so building the message is safe.

The remaining comparisons in that test get a short label. The download count says it counts downloads of the accepted update, the byte comparison names the file, and the installer check prints the intent it received. I don't need a null check on install, because the wait just above has already peeked a non-null intent, and peeking leaves it queued.

I considered writing the messages inline at each assertion. For the file checks that is fine, since they occur once. For the screens and the requests it would repeat the same null checks two and three times, and the copies would drift apart. Another idea is to wrap the idleUntil waits so that they too explain themselves, but how a timed-out wait reports is the business of TestApi, and changing it from here would mean guessing how it fails. I leave the waits alone.

The scan test needs one small adaptation, because the shadow returns a wrapper rather than an intent. Passing null when toScan itself is null lets the same helper cover both tests, and the later use of toScan.intent in receiveResult is only reached once the helper has passed. The dialog text keeps its exact comparison and gains a label.

No expectation is loosened: the class names, the token, the "m" type, the single download, the bytes, the package type, the scanned code and the dialog text are all still compared for equality. The extra assertions only fire where the present lines would already have failed. What has to be verified is that the three tests still pass, and that breaking a tile's click handler locally gives the new sentence in place of a null pointer.

@@ -37,9 +37,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +75,9 @@
         tile(main.getWindow().getDecorView(), "收款").performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollectMoneyActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens("the 收款 tile", CollectMoneyActivity.class, started);
         // Ties the home page's index request to the token written in setUp.
-        assertEquals("stub-token-1001", api.lastRequest("api/merchant/index").fields.get("token"));
+        assertSent("api/merchant/index", "token", "stub-token-1001");
     }
 
     @Test
@@ -91,7 +94,7 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.FILE_DIR).getParentFile().toPath());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApi.idleUntil(() -> updateButton() != null);
-        assertEquals("m", api.lastRequest("api/basequery/appUpdate").fields.get("type"));
+        assertSent("api/basequery/appUpdate", "type", "m");
 
         updateButton().performClick();
         // The expected name joins the version from the update answer, "2.0.0", with "shanghu.apk".
@@ -101,10 +104,15 @@
         TestApi.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         // Exactly one download request, so the accepted update fetched the file once.
-        assertEquals(1, api.count("download/x.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals("downloads of the accepted update", 1, api.count("download/x.apk"));
+        // Checked before reading, so that a file saved under another name shows up in the message
+        // instead of ending in a NoSuchFileException.
+        assertTrue("update not saved as " + saved + "; its directory holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
+        assertArrayEquals("content of " + saved, apk, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("type of the intent started after the download: " + install,
+                "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -116,14 +124,38 @@
 
         TestApi.click(main, R.id.ll_main_scan);
         ShadowActivity.IntentForResult toScan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Capture2Activity.class.getName(), toScan.intent.getComponent().getClassName());
+        // The shadow gives null, not an empty wrapper, when nothing was started for a result.
+        assertOpens("the scan button", Capture2Activity.class, toScan == null ? null : toScan.intent);
         // The test delivers the scan result itself, with the scanned text under the extra key
         // codedContent.
         shadowOf(main).receiveResult(toScan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "member-8801"));
         TestApi.idleUntil(() -> TestApi.alert() != null);
 
-        assertEquals("member-8801", api.lastRequest("api/merchant/scan").fields.get("code"));
-        assertEquals("会员张三，积分120", TestApi.alert());
+        assertSent("api/merchant/scan", "code", "member-8801");
+        assertEquals("text of the dialog shown after the scan", "会员张三，积分120", TestApi.alert());
+    }
+
+    /**
+     * Checks that action made the page start the screen expected. started is what the activity
+     * shadow recorded, null when nothing was started at all.
+     */
+    private static void assertOpens(String action, Class<?> expected, Intent started) {
+        assertNotNull(action + " started nothing, expected " + expected.getName(), started);
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull(action + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(action + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the last request to path carried expected in field. A failure tells a request
+     * that was never made from one with a wrong value, and lists all the fields that were sent.
+     */
+    private void assertSent(String path, String field, Object expected) {
+        assertTrue("no request reached " + path, api.count(path) > 0);
+        assertEquals("field " + field + " of " + path + ", sent fields: " + api.lastRequest(path).fields,
+                expected, api.lastRequest(path).fields.get(field));
     }
 
     /** 更新框上的“立即更新”，框还没出来时为 null */
